The photo detail object accepts six values that it never hands back: the photo's own id, its small icon, its tags, the poster's user id, and the page counts for the previous and next photos. Anything that fills these in loses them at once, so the detail screen cannot page to a neighbour photo or show the tags, the icon or who posted it. Every value that can be set should be readable again exactly as it was given, or null if it was never set. The existing accessors and their results must stay the same.

This class holds one photo's details as plain String fields, each with its own setter. Most fields also have a matching getter that returns the field unchanged, written getter first and setter second. Six fields break that pattern: mlc_photo_id, mlc_icon_s, tags, user_id, prev_pageCount and next_pageCount have setters but no getters. A value passed to any of those setters is stored in a private field that nothing can read again, so the call has no visible effect.

That is a defect in what the object exists to do, not a matter of style. The class carries a photo from the request layer to the screen. The screen code reads the name, description, comment count, neighbour ids, nickname, insert time, sizes, file names and user icon through getters, and a request probably parses the rest of the same JSON block, including these six fields, and sets them. The neighbour ids can be read today, but the page counts set alongside them cannot. The field comment says the page counts are set together with the neighbour ids, which suggests that the caller needs both to move to a neighbour. Without the count, the neighbour id alone probably cannot say which page of the album that photo is on.

The same holds for the others. Because mlc_photo_id has no getter, code holding a detail object cannot ask which photo it describes, even though it can ask for the album id and for both neighbour ids. Tags are stored as one String and the field comment says the class does not split them, but a caller cannot even read that String. The poster's nickname and icon can be read, but the user_id that identifies the poster cannot. The small icon mlc_icon_s is likewise set and never readable.

The fix is to add the six missing getters in the form the file already uses: public, named get plus the field name with its first letter capitalised and the underscores kept, returning the field as it stands. That gives getMlc_photo_id, getMlc_icon_s, getTags, getUser_id, getPrev_pageCount and getNext_pageCount. Keeping these names in the file's convention matters because callers elsewhere already use names like getPrev_mlc_photo_id and getOriginal_image_height. A getter named in another style would be the one odd member out and easy to miss.

I considered returning parsed values for the page counts, for example an int. That would conflict with the class's documented contract that every value is a String and nothing is parsed, checked or derived. It would also force a decision about what to do with an empty or malformed count, which this class has never made. The comment on height and width already tells callers to parse these values themselves. The page counts should follow the same rule and come back as text. A caller that needs a number parses it, just as it would for the sizes.

I also rule out collapsing the neighbour id and page count into one object or adding a method that reports whether a neighbour exists. Those are new behaviour, and the missing piece is only the ability to read back what was stored. A method that decides whether a neighbour exists would also have to choose between null and an empty string as "no neighbour". Nothing in this class makes that choice today, so it belongs with the caller.

Placement follows the file's order. Each new getter goes directly before its existing setter, as with every other pair in the class. That puts the change in four places among the methods. The setters for mlc_photo_id and mlc_icon_s are adjacent, so one insertion covers both getters there, and the same is true of the two page count setters. The tags and user_id setters each take their own getter.

Two comments also need attention. The header comment says every value is a String set one field at a time. That is still true, but it reads as though setting is the only interaction, which is exactly the gap. I extend it to say each value is read back as it was given. The field comment on the page counts says they are set alongside their ids. I change it to say they are set and read alongside their ids, since reading them becomes possible. Neither comment becomes false without the new wording, but both describe the class more accurately with it. The comment on tags still holds, because the new getter returns the whole String without splitting it.

I give the new getters short Javadoc comments saying that each returns the value as it was set, or null if it never was. The file documents fields rather than methods. For these six, though, the null case is what a caller most needs to know, especially for the page counts, where a missing neighbour probably means the count is never set.

Here is an example. A caller sets prev_mlc_photo_id to "1201" and prev_pageCount to "3". Under the present code, getPrev_mlc_photo_id returns "1201", and no call returns the "3". With the new lines, getPrev_pageCount returns "3", the same String instance that was passed in. A second example: a detail object whose tags were never set. There is no getTags today. After the change, getTags returns null, just as getDescription already returns null when description was never set. A third: setUser_id("42") followed by getUser_id() returns "42", and getNickname still returns whatever nickname was set, unaffected.

Every existing getter and setter keeps its name, signature and body. The calls the screen makes, such as getMlc_photo_name, getComment_count, getHeight and getOriginal_image, still compile and return the same values. The adapter reading getMlc_album_id, the API manager calling setDescription and the request calling setComment_count are untouched. No field changes name or type, so anything that fills the object by field name, such as a JSON mapper, behaves as before. The change only adds public members. That cannot break a caller unless a subclass already defines a method with one of these names and a different return type, which seems unlikely for a plain value object.

Edge cases are few because the getters do no work. An empty string comes back as an empty string, and a value with surrounding spaces comes back with them. A null set explicitly comes back as null, the same as a field never set. None of this differs from how the existing getters treat their fields.

A test should set each of the six fields to a distinct value on a fresh object and assert that the matching getter returns that same value. That guards against a getter returning a neighbouring field, such as getNext_pageCount returning prev_pageCount by mistake. A second case should build an object, set nothing and assert that all six getters return null. A third case is worth having: set prev and next page counts to different values, read both and confirm they do not cross. The previous and next pairs are the easiest place for a copy error to hide.

@@ -2,8 +2,9 @@
  * Holds one photo's full detail: album and photo ids, a small icon, name, description, comment
  * count, tags, insert time and poster, the ids and page counts of the previous and next photos,
  * the displayed file with its size, and the original image with its own size. Every value is a
- * String set one field at a time; nothing is parsed, checked or derived, so a neighbour or size
- * that was never set simply stays null.
+ * String set one field at a time and read back through its getter exactly as it was given;
+ * nothing is parsed, checked or derived, so a neighbour or size that was never set simply stays
+ * null.
  */
 package jp.lanmezo.android.freeml.vo;
 
@@ -41,8 +42,8 @@
     private String prev_mlc_photo_id;
     private String next_mlc_photo_id;
     /**
-     * Page counts for the neighbours, set alongside their ids; this class does not relate them to
-     * any page size.
+     * Page counts for the neighbours, set and read alongside their ids; this class does not relate
+     * them to any page size.
      */
     private String prev_pageCount;
     private String next_pageCount;
@@ -71,10 +72,24 @@
         this.mlc_album_id = mlc_album_id;
     }
 
+    /**
+     * Returns the id of this photo as it was set, or null if it was never set.
+     */
+    public String getMlc_photo_id() {
+        return mlc_photo_id;
+    }
+
     public void setMlc_photo_id(String mlc_photo_id) {
         this.mlc_photo_id = mlc_photo_id;
     }
 
+    /**
+     * Returns the small icon reference as it was set, or null if it was never set.
+     */
+    public String getMlc_icon_s() {
+        return mlc_icon_s;
+    }
+
     public void setMlc_icon_s(String mlc_icon_s) {
         this.mlc_icon_s = mlc_icon_s;
     }
@@ -103,6 +118,14 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns the tags as the one String that was set, without splitting it, or null if it was
+     * never set.
+     */
+    public String getTags() {
+        return tags;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -115,6 +138,13 @@
         this.insert_time = insert_time;
     }
 
+    /**
+     * Returns the poster's user id as it was set, or null if it was never set.
+     */
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -151,10 +181,26 @@
         this.next_mlc_photo_id = next_mlc_photo_id;
     }
 
+    /**
+     * Returns the page count for the previous photo as text, exactly as it was set, or null if it
+     * was never set. Parsing it is left to the caller.
+     */
+    public String getPrev_pageCount() {
+        return prev_pageCount;
+    }
+
     public void setPrev_pageCount(String prev_pageCount) {
         this.prev_pageCount = prev_pageCount;
     }
 
+    /**
+     * Returns the page count for the next photo as text, exactly as it was set, or null if it was
+     * never set. Parsing it is left to the caller.
+     */
+    public String getNext_pageCount() {
+        return next_pageCount;
+    }
+
     public void setNext_pageCount(String next_pageCount) {
         this.next_pageCount = next_pageCount;
     }
